The image-assignment step of the image component does more work than it needs to and is hard to follow. For every status it rechecks whether the current status is the first one, and it recomputes the default delay from the whole cycle-time list each time. It also uses hand-written iterator loops where plain loops would read better. The step should make clear that default images are collected once, with the first status, and that the default delay is read once. Every status, default image and delay must come out exactly as it does today, including when there are no statuses.

Right now assignImageToStatusList walks statusList with an explicit Iterator. For each status it creates a fresh Iterator over the images and another over cycleTimeList. Inside the image loop it compares status==statusList.get(0) for every image with index 0, so it can tell whether the index-0 images belong in defaultImage. Inside the cycle-time loop it reassigns defaultDelay from every entry with ID 0, and it sets the status's own cycle time from entries whose ID equals the status ID. The default delay does not depend on the status at all, yet it is recomputed once per status. The method's own comment has to explain that the last ID 0 entry wins because of this repetition. A reader has to work out that these writes are idempotent before trusting the result.

I want the per-status loop to contain only per-status work. The default delay comes out of it and becomes one pass over cycleTimeList after the statuses are done. The first status gets looked up once into a local. The explicit iterators become enhanced for loops. createCycleTimeList gets the same treatment. After that, java.util.Iterator has no remaining use, so its import goes too.

One detail constrains the default-delay pass. In the present code defaultDelay is only ever touched inside the status loop, so an empty statusList leaves it at 1 even when cycleTimeList has an ID 0 entry. To keep that, the method returns early when statusList is empty, after xte.getImages() has already been called as before. The final loop then only runs when at least one status exists, which is exactly when the old loop body ran at least once. The field comment on defaultDelay now states that condition, because it is no longer hidden inside the loop.

I considered pulling the index-0 images out of the status loop as well, into a separate pass over the first status before the main loop. I am keeping them in place. defaultImage.add(status.addJLabelImagePath(...)) runs after setDimension and the two color setters on that status, and addJLabelImagePath probably uses those values to build the label. When a status has ID 0, its addJLabelImagePath and addImagePath calls for the same image are also interleaved image by image. Moving them could change the order of calls on the first status. So the only change there is that the comparison uses the local firstStatus instead of calling statusList.get(0) again. Identity comparison stays, so the semantics are the same.

I am also deliberately not collapsing the per-status cycle-time scan into a lookup that calls setCycleTime once with the last match. Today setCycleTime is called for every matching entry, and it is never called when there is no match. Keeping the loop keeps that exactly. This refactor is not the place to find out whether setCycleTime is a plain setter.

Here is an example. Take statuses with IDs 1 and 2, images with indexes 0, 1, 1, 2, and cycle times with IDs 0→5, 1→3, 0→7. Under the present lines, the first pass adds the index-0 image to defaultImage, gives status 1 two paths, sets its cycle time to 3 and writes defaultDelay as 5 then 7. The second pass gives status 2 one path, leaves its cycle time alone and writes defaultDelay as 5 then 7 again. Under the new lines the statuses end up the same: defaultImage holds the one label, and status 1 has cycle time 3. The final pass sets defaultDelay to 5 and then 7, so it ends at 7. With an empty statusList and the same cycle times, defaultDelay is 1 before and 1 after.

Callers such as SielcoWebClientJImage only read the results through getStatusList, getDefaultImage, getDefaultDelay and the color getters, so nothing they see changes. LedComponent extends this class, may override or reuse these protected methods, and keeps the same signatures.

A test should cover several inputs: more than one status with an ID 0 cycle time, to check that the last ID 0 value wins; an empty status list, to check that defaultDelay stays 1 and defaultImage stays empty; and a status with ID 0, to check that it receives the index-0 image paths while defaultImage is filled only once.

@@ -18,7 +18,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JLabel;
 
@@ -37,7 +36,8 @@
 	 */
 	protected ArrayList<JLabel> defaultImage=new ArrayList<JLabel>();
 	/**
-	 * Stays 1 unless a cycle-time entry with ID 0 replaces it.
+	 * Stays 1 unless there is at least one status and a cycle-time entry with ID 0 replaces it;
+	 * the last such entry wins.
 	 */
 	protected int defaultDelay=1;
 	/**
@@ -89,46 +89,44 @@
 	 */
 	protected void createCycleTimeList() throws NullStringException {
 		ArrayList<String> xmlList=xte.getCycleTime();
-		Iterator<String> xmlIterator=xmlList.iterator();		
-		while (xmlIterator.hasNext()) {
-			String curXmlCycleTimeString=xmlIterator.next();
+		for (String curXmlCycleTimeString : xmlList) {
 			cycleTimeList.add(new CycleTimeStatus(curXmlCycleTimeString));
-		}		
+		}
 	}
 	
 	/**
-	 * For every status, scans all images and all cycle times again. For example, with statuses 1
-	 * and 2 and image indexes 0,1,1,2, defaultImage gets the index 0 image, status 1 gets two
-	 * paths and status 2 gets one.
+	 * For every status, scans all images and the cycle times matching its ID. Images with index 0
+	 * go into defaultImage once, with the first status; the default delay is then read once. For
+	 * example, with statuses 1 and 2 and image indexes 0,1,1,2, defaultImage gets the index 0
+	 * image, status 1 gets two paths and status 2 gets one.
 	 */
 	protected void assignImageToStatusList() throws NullStringException , InvalidResourceException{
-		assert statusList!=null;		
-		ArrayList<AbstractImage> xmlList=xte.getImages();		
-		Iterator<ImageStatus> statusIterator=statusList.iterator();
-		while (statusIterator.hasNext()) {
-			ImageStatus status=statusIterator.next();
-			Iterator<AbstractImage> imageIterator=xmlList.iterator();
-			Iterator<CycleTimeStatus> cycleTime=cycleTimeList.iterator();
-			
+		assert statusList!=null;
+		ArrayList<AbstractImage> xmlList=xte.getImages();
+		// without statuses nothing is filled and the defaults stay as they are
+		if (statusList.isEmpty()) return;
+		ImageStatus firstStatus=statusList.get(0);
+		for (ImageStatus status : statusList) {
 			status.setDimension(super.getWidth(), super.getHeight());
 			status.setTransparentColor(transparentColor);
 			status.setSubstitutionColor(substitutionColor);
 			
-			// index 0 holds the default images and delay, other indexes match a status ID
-			while (imageIterator.hasNext()) {				
-				AbstractImage curImage=imageIterator.next();
+			// index 0 holds the default images, other indexes match a status ID
+			for (AbstractImage curImage : xmlList) {
 				// An image with index 0 goes into the default list, once, with the first status. If a
 				// status also has ID 0, the same image is added to that status as well.
-				if (curImage.getTemplateImageIndex()==0 && status==statusList.get(0)) defaultImage.add(status.addJLabelImagePath(curImage.getImageFilePath()));
-				if (curImage.getTemplateImageIndex()==status.getStatusID()) status.addImagePath(curImage.getImageFilePath());															
+				if (curImage.getTemplateImageIndex()==0 && status==firstStatus) defaultImage.add(status.addJLabelImagePath(curImage.getImageFilePath()));
+				if (curImage.getTemplateImageIndex()==status.getStatusID()) status.addImagePath(curImage.getImageFilePath());
 			}
 			
-			while (cycleTime.hasNext()) {
-				CycleTimeStatus curCycleTime=cycleTime.next();
-				// Runs again for every status, so the last ID 0 entry sets the default delay.
-				if (curCycleTime.getCycleTimeId()==0) defaultDelay=curCycleTime.getCycleTime();
+			for (CycleTimeStatus curCycleTime : cycleTimeList) {
 				if (curCycleTime.getCycleTimeId()==status.getStatusID()) status.setCycleTime(curCycleTime.getCycleTime());
 			}
+		}
+		
+		// cycle-time ID 0 is the default delay; the last such entry wins
+		for (CycleTimeStatus curCycleTime : cycleTimeList) {
+			if (curCycleTime.getCycleTimeId()==0) defaultDelay=curCycleTime.getCycleTime();
 		}
 	}
 
